The deadweight value on an inspection record comes back in whatever shape the server sends: sometimes a number, sometimes a string, occasionally something else. Every screen that wants to show or compare it has to repeat its own type checks, and a plain cast to a number type can crash. The record should offer a way to read deadweight as a number, with a clear "no value" result when the data is not numeric. The raw value must stay available, and serialization must not change.

The `dwt` field is declared as Object, so Gson stores whatever JSON arrives. The comment on the field says so: a number such as 5200 becomes the Double 5200.0, a string stays a String, and a nested object becomes a map. `getDwt()` hands that raw Object back, and its own comment warns that casting it straight to Integer throws ClassCastException. The class leaves all interpretation to callers, so each caller has to repeat the instanceof checks and the string parsing. That code is easy to get subtly wrong, and a wrong cast fails at runtime rather than at compile time.

I want one accessor that turns the raw value into a Double or null. Changing the field's type to Double is not an option. Gson would then fail on a response that sends dwt as a non-numeric string, the serialized shape could change, and `setDwt(Object)` is public, so callers may rely on storing anything. A computed read-only method is better. It leaves the field, `getDwt`, `setDwt` and the JSON exactly as they are, because Gson serializes fields and not methods. I return a boxed Double rather than a primitive with a sentinel value. That matches how the class already models absent numbers with boxed Integer fields such as `inspectionType`, and a null return cannot be confused with a real zero tonnage.

The rules are as follows:
- Any Number gives its double value. This covers Gson's Double as well as a Long or Integer passed through `setDwt`.
- A String is trimmed. An empty result gives null, and otherwise it goes through `Double.valueOf`, with NumberFormatException mapped to null.
- Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject non-finite results in both branches. Those are never a meaningful tonnage, and a caller doing arithmetic should not receive them silently. I use `isNaN` and `isInfinite` rather than the newer `isFinite`, to stay safe on older Android levels.
- Anything else gives null: a map from a nested object, a list, or null itself.

Text with thousands separators such as "5,200" is not guessed at and also gives null. I would rather say "unknown" than misread a locale-specific format.

As examples: if the JSON has "dwt": 5200, then `getDwt()` returns the Double 5200.0 and `getDwtValue()` returns 5200.0. If the JSON has "dwt": " 5200 ", `getDwt()` returns that String with its spaces, where a cast would throw, and `getDwtValue()` returns 5200.0. With "dwt": "n/a", or with the key missing, `getDwtValue()` returns null and `getDwt()` behaves as it does today.

Besides the new method, the field comment currently tells callers they must check the type before use. I extend it to point at the numeric accessor so it does not read as the only route. The comment on `getDwt` stays true as written. A test should cover:
- a Double, Integer and Long stored through `setDwt`;
- a padded numeric string;
- an empty string and a non-numeric string;
- "NaN" and "Infinity";
- a Map value;
- null.
It should also check that `getDwt()` still returns the identical object afterwards.

@@ -72,7 +72,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a number such as 5200
      * becomes the Double 5200.0, a string stays a String and a nested object becomes a map, so
-     * callers must check the type before use.
+     * callers must check the type before use, or call getDwtValue to read it as a plain number.
      */
     @SerializedName("dwt")
     @Expose
@@ -293,6 +293,32 @@
         return dwt;
     }
 
+    /**
+     * Reads dwt as a number whatever JSON shape it arrived in: any Number gives its double value
+     * and a String is trimmed and parsed. Null, an empty or unparseable string, NaN, infinity or
+     * any other type such as a map gives null. The stored field is left unchanged.
+     */
+    public Double getDwtValue() {
+        Double value = null;
+        if (dwt instanceof Number) {
+            value = ((Number) dwt).doubleValue();
+        } else if (dwt instanceof String) {
+            String text = ((String) dwt).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDwt(Object dwt) {
         this.dwt = dwt;
     }
